The contact requests pager builds and themes a page view for every request as soon as a list is set, even though only the pages around the current one are ever on screen. Replacing the list while pages are showing can leave old pages attached, or crash when the new list is shorter. Removing a request throws the user back to the first page.

Page views should be built only when the pager needs them and reused across requests. A replaced list must fully take over, and a removal should keep the user's place. Accept and reject must report the request's current position.

The adapter treats its view cache as the source of truth. `populateItemViews` inflates `telratix_contact_requests_pager_item` once per request and runs three `ViewColorizer` calls on each result, all inside `setContactRequests`. `getCount` then returns the size of that cache. The cost of setting a list therefore grows with its length, and it is paid in one go, before the pager has asked for a single page.

A `ViewPager` with its default offscreen limit keeps the current page and one neighbour on each side. With five requests and the pager at index 0, it asks for positions 0 and 1 only. The present code still inflates and themes five views. If inflation moves into `instantiateItem`, the same list costs two inflations at first, and the others happen only if the user swipes that far.

The eager cache also causes a correctness problem when a list is replaced. `setContactRequests` clears `itemViews` and fills it with new views before it calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about its old pages, gets `POSITION_NONE`, and calls `destroyItem` with the old position and the old key. `destroyItem` ignores the key and removes `itemViews[position]`, which by then is a different view.

Take three requests replaced by two while pages 0 and 1 are attached. `destroyItem` for position 0 asks the container to remove the new view 0, which is not its child, so nothing happens and the old view stays attached. New pages are added at child index 0, so they are drawn beneath the leftover one. If the replacement list is empty instead, `itemViews[0]` throws an `IndexOutOfBoundsException`. The contact requests fragment does call `setContactRequests` on an existing adapter, so this path is in real use.

`removeItem` avoids that trap by setting `pager.adapter` to null and then back to the adapter. This rebinds the click listeners, which capture `position` at bind time, but `ViewPager` also resets its current item to 0 when its adapter is cleared. Someone who has swiped to the fourth request and rejects it lands on the first one again. For a screen whose job is to work through requests one after another, that is the wrong place to end up.

All of these come from the same gap: nothing ties an attached view to the position it currently stands for. I want a small private `Page` object that holds a view and a mutable position, and I hand that to the pager as the key. `isViewFromObject` compares the child with the page's view, `destroyItem` removes exactly the view the key carries, and `getItemPosition` returns the page's position. The index-aligned view list then has no remaining purpose.

A smaller repair would be to make `destroyItem` remove the passed key and leave the rest alone. That fixes the leftover views, but it keeps the upfront inflation and the jump to the first page. Another option is to restore `currentItem` after reattaching the adapter in `removeItem`, but that still tears down and rebuilds every attached page to take one out. Keeping positions on the pages lets the pager's own data change handling do the work.

I prefer a stored position to searching for the item with `indexOf`. `ContactRequestItem` is an alias for a booking type, and I would have to check how it defines equality before trusting a lookup. Two equal entries would make a search return the first index for both, whereas a position on the page has no such ambiguity. The price is that `removeItem` must update the attached pages itself, which is one short loop.

Suppose there are five requests, the pager is at index 3, and pages 2, 3 and 4 are attached. Today, removing index 3 leaves the pager at 0. With the new lines, the page at 3 becomes `POSITION_NONE`, the page at 4 becomes 3, and the page at 2 is untouched. After `notifyDataSetChanged` the pager drops the removed page, keeps its current index at 3, and shows the request that used to be at 4. A tap there reports 3, because the listener reads `page.position` when the tap arrives. If the removed request was the last one, the pager clamps to the new last index.

Reusing views across requests makes one existing shortcut unsafe. `instantiateItem` only touches the tag layout when `item.tags` is non-null, which is harmless while each view belongs to a single item. Once a view can move from a request with tags to one without, the old tags would stay on screen. `fillInterestTags` therefore has to accept null and always clear the layout first. The name, description and avatar are already rewritten on every bind. If the page layout holds other state, such as a scroll offset, it still has to be checked on a recycled page.

Theming needs similar care. Each new list is currently inflated afresh, so it picks up whatever `ThemeColors` returns at that moment. To keep that, `setContactRequests` empties the pool of spare views, and `destroyItem` only recycles views whose page is still part of the list. Pages from a replaced list, and the page of a removed request, are simply discarded. The pool stays small, since it only ever receives views that the pager had attached.

A page marked `POSITION_NONE` should never reach the listener. Its view is detached during the notification, but a click that is already queued might still fire, so both click handlers ignore a page in that state. In `removeItem` I also keep the existing effect that the pager ends up using this adapter: if it already does, a notification is enough, and otherwise the adapter is assigned. `removeAt` now runs before anything else, so a bad index fails without first leaving the pager empty.

`getCount` now reads `contactRequests` directly, so a caller that changed its own list behind the adapter's back would change the count without a notification. The fragment passes fresh `ArrayList` instances in both places, so it keeps no handle on the stored list. Storing the list by reference stays as it is, so `removeItem` still shortens the caller's list. With the list assigned at construction, the nullable property and the `init` block are no longer needed.

Tests should pin down the sequences rather than single calls. Replacing three requests with one, and with none, while pages are attached should leave only children for the new list in the container. Removing index 3 of five while the pager is there should keep the current item at 3, with accept on that page reporting 3. A page recycled from a tagged request to one with null tags should show no tags. Finally, setting a long list should inflate nothing until `instantiateItem` is called.

@@ -1,10 +1,10 @@
 /*
  * Shows contact request items as ViewPager pages, each with a name, a description, an avatar,
- * interest tags and accept and reject buttons. Setting a list inflates and themes one page view
- * per item up front and caches them in itemViews, index-aligned with contactRequests. getCount
- * reads that cache. instantiateItem binds an item's data into its cached view only when the pager
- * asks for that page, and destroyItem just detaches the view so it can be reused. Button taps
- * reach the listener as a page position, and removeItem keeps both lists in step.
+ * interest tags and accept and reject buttons. Page views are inflated and themed only when the
+ * pager asks for a page, and views of pages that scroll out of range are reused for other items.
+ * Every attached page is tracked as a Page, which is also the key handed to the pager and which
+ * knows the position it currently stands for. removeItem shifts those positions, so the pager
+ * keeps its place and button taps reach the listener with the item's present position.
  */
 package com.melvovio.app.modules.telratix.contactrequests
 
@@ -32,87 +32,90 @@
      * Stored by reference, not copied, so removeItem also removes the entry from the list the
      * caller passed in.
      */
-    private var contactRequests: MutableList<ContactRequestItem>? = null
-    /**
-     * Holds one pre-inflated view per item, in the same order as contactRequests; these views are
-     * also the objects handed to the pager as page keys.
-     */
-    private val itemViews: ArrayList<View> = ArrayList()
+    private var contactRequests: MutableList<ContactRequestItem> = contactRequestItemList
+    /**
+     * The pages the pager currently holds, in no particular order.
+     */
+    private val attachedPages: ArrayList<Page> = ArrayList()
+    /**
+     * Detached views that are already inflated and themed, ready to be bound to any item of the
+     * current list.
+     */
+    private val recycledViews: ArrayList<View> = ArrayList()
     /**
      * Optional; while it is null, accept and reject taps do nothing.
      */
     var listener: ContactRequestListener? = null
 
-    init {
-        setContactRequests(contactRequestItemList)
-    }
-
-    private fun populateItemViews() {
-        // Clearing first stops the cache from growing when a new list replaces the old one.
-        itemViews.clear()
-
-        contactRequests?.let {
-            for (position in it.indices) {
-                val containerView = context.inflate(R.layout.telratix_contact_requests_pager_item)
-
-                ViewColorizer.applyThemeToIds(
-                        "LIGHT",
-                        containerView, R.id.fullName, R.id.fullTitle)
-
-                ViewColorizer.applyColorToIds(containerView,
-                        ThemeColors.getColor("buttonBackgroundColor"),
-                        R.id.separateLine)
-
-                ViewColorizer.applyBackgroundToIds(containerView,
-                        ThemeColors.getColor("buttonBackgroundColor"),
-                        R.id.acceptButton,
-                        R.id.rejectButton)
-
-                itemViews.add(containerView)
-            }
-        }
-
+    private fun createItemView(): View {
+        val containerView = context.inflate(R.layout.telratix_contact_requests_pager_item)
+
+        ViewColorizer.applyThemeToIds(
+                "LIGHT",
+                containerView, R.id.fullName, R.id.fullTitle)
+
+        ViewColorizer.applyColorToIds(containerView,
+                ThemeColors.getColor("buttonBackgroundColor"),
+                R.id.separateLine)
+
+        ViewColorizer.applyBackgroundToIds(containerView,
+                ThemeColors.getColor("buttonBackgroundColor"),
+                R.id.acceptButton,
+                R.id.rejectButton)
+
+        return containerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Only detaches the view; it stays in itemViews and is rebound on the next instantiateItem
-        // for this position.
-        container.removeView(itemViews[position])
+        // The key decides which view goes; position may already belong to another item here.
+        val page = `object` as Page
+        container.removeView(page.view)
+        attachedPages.remove(page)
+
+        // Views of removed items or of a replaced list are dropped, so that a new list is always
+        // shown in freshly themed views.
+        if (page.position != POSITION_NONE) {
+            recycledViews.add(page.view)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Out-of-range positions go to the base PagerAdapter implementation instead of indexing
-        // the lists.
-        if (position >= contactRequests!!.size) {
+        // the list.
+        if (position >= contactRequests.size) {
             return super.instantiateItem(container, position)
         }
 
-        val item = contactRequests!![position]
-        val itemView = itemViews[position]
-
-        bindItemView(itemView, item, position)
-
-        val interestTags = item.tags
-        interestTags?.let {
-            val interestsTagLayout = itemView.findViewById<FlowLayout>(R.id.interestsTagLayout)
-            fillInterestTags(interestsTagLayout, interestTags)
-        }
+        val item = contactRequests[position]
+        val itemView = if (recycledViews.isEmpty()) {
+            createItemView()
+        } else {
+            recycledViews.removeAt(recycledViews.size - 1)
+        }
+
+        val page = Page(itemView, position)
+        attachedPages.add(page)
+
+        bindItemView(page, item)
+        fillInterestTags(itemView.findViewById<FlowLayout>(R.id.interestsTagLayout), item.tags)
 
         container.addView(itemView, 0)
 
-        // The view itself serves as the page key, which isViewFromObject matches by identity.
-        return itemView
+        // The page serves as the key; isViewFromObject matches its view by identity.
+        return page
     }
 
     override fun getCount(): Int {
-        return itemViews.size
+        return contactRequests.size
     }
 
     override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
-        return arg0 === arg1
-    }
-
-    private fun bindItemView(v: View, item: ContactRequestItem, position: Int) {
+        return arg0 === (arg1 as Page).view
+    }
+
+    private fun bindItemView(page: Page, item: ContactRequestItem) {
+        val v = page.view
+
         val fullName = v.findViewById<TextView>(R.id.fullName)
         fullName.text = item.displayName
 
@@ -141,27 +144,32 @@
             v.findViewById<ImageView>(R.id.avatarImage).setImageResource(R.drawable.default_profile_image)
         }
 
-        // position is captured when the page is bound, so it stays correct only until items shift.
+        // The position is read from the page at tap time, so it stays correct when items shift. A
+        // tap that arrives after the page has left the list is ignored.
         v.findViewById<ImageView>(R.id.acceptButton).setOnClickListener(object : DebouncedClickListener(300) {
             override fun onDebouncedClick(v: View) {
-                listener?.onAccept(position)
+                if (page.position != POSITION_NONE) {
+                    listener?.onAccept(page.position)
+                }
             }
         })
         v.findViewById<ImageView>(R.id.rejectButton).setOnClickListener(object : DebouncedClickListener(300) {
             override fun onDebouncedClick(v: View) {
-                listener?.onReject(position)
+                if (page.position != POSITION_NONE) {
+                    listener?.onReject(page.position)
+                }
             }
         })
 
     }
 
-    private fun fillInterestTags(layout: FlowLayout, tags: List<String>) {
-
-        // Needed because views are reused: without it, each instantiateItem would append another
-        // set of tags to the same layout.
+    private fun fillInterestTags(layout: FlowLayout, tags: List<String>?) {
+
+        // Needed even when there are no tags, because the view may have shown another item before
+        // and would otherwise keep that item's tags.
         layout.removeAllViews()
 
-        for (tag in tags) {
+        for (tag in tags.orEmpty()) {
             val userInterest = createInterestTag(tag)
             layout.addView(userInterest)
         }
@@ -179,7 +187,13 @@
 
     fun setContactRequests(contactRequestItemList: MutableList<ContactRequestItem>) {
         this.contactRequests = contactRequestItemList
-        populateItemViews()
+
+        // No attached page belongs to the new list, so the pager has to replace all of them.
+        for (page in attachedPages) {
+            page.position = POSITION_NONE
+        }
+        recycledViews.clear()
+
         notifyDataSetChanged()
     }
 
@@ -188,24 +202,38 @@
      * @param position     The index of the item to delete.
      */
     fun removeItem(pager: ViewPager, position: Int) {
-        // Detaching and then reattaching the adapter makes the pager rebuild its pages, so the
-        // click listeners are bound again with the new positions. For example, removing index 1 of
-        // 3 items leaves two, and the former item 2 is rebound at position 1 and reports 1 on
+        contactRequests.removeAt(position)
+
+        // Pages behind the removed one move up by one. For example, removing index 1 of 3 items
+        // leaves two, and the page of the former item 2 stands for position 1 and reports 1 on
         // taps.
-        pager.adapter = null
-        contactRequests!!.removeAt(position)
-        itemViews.removeAt(position)
-
-        pager.adapter = this
+        for (page in attachedPages) {
+            if (page.position == position) {
+                page.position = POSITION_NONE
+            } else if (page.position > position) {
+                page.position--
+            }
+        }
+
+        // Notifying keeps the pager at its current place, which setting the adapter would reset.
+        if (pager.adapter === this) {
+            notifyDataSetChanged()
+        } else {
+            pager.adapter = this
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
 
-        // Views that are no longer cached, such as removed pages, get POSITION_NONE so the pager
-        // drops them.
-        val position = itemViews.indexOf(`object`)
-        return if (position == -1) POSITION_NONE else position
-    }
+        // Pages that left the list carry POSITION_NONE, so the pager drops them.
+        return (`object` as Page).position
+    }
+
+    /**
+     * A view attached to the pager, with the index in contactRequests of the item it shows, or
+     * POSITION_NONE once that item is no longer in the list.
+     */
+    private class Page(val view: View, var position: Int)
 
     interface ContactRequestListener {
         fun onAccept(position: Int)
